The test helpers that play a driver's taps succeed where a real driver could not. A view is tapped even when it is hidden or disabled. The visibility check only looks at the view itself, so a button inside a hidden container counts as shown. The menu helper picks items that are missing, hidden or disabled without complaint. The photo dialog helper clicks entries that do not exist. Opening a delivery at any row but the first can tap a row that is not laid out yet. Each of these should fail, or wait, with a clear message, so that tests cannot pass on screens a driver could never use.

These helpers stand in for a driver's finger. Right now most of them do the action whether or not the screen would allow it. `tap(View)` calls `performClick()` and then idles the main looper. Android's `performClick` fires the click listener whatever the view's visibility or enabled state is. So a test that taps a `GONE` button or a disabled one sees the action happen and passes. On a phone the driver could not have reached that button at all. For an order flow with status-dependent buttons (collect, end-send and the like) this is the main thing these tests should guard.

`shown(root, id)` has a related weakness. It compares only the found view's own visibility with `View.VISIBLE`. Suppose a button keeps its own flag at `VISIBLE` while its parent container is set to `GONE`. It is invisible on screen, yet `shown` returns true. The delivery tests use it to assert that `btn_collect` appears only for status 700 (`assertEquals(status == 700, shown(row(waybill, R.id.rv_waybill, 0), R.id.btn_collect))`). If the screen hides a whole action area rather than the button, that check reports true for every status where the button keeps its own flag.

`menu` opens the popup, fetches the private `popupMenu` field and calls `performIdentifierAction(itemId, 0)`. It ignores everything about the item. If the id is not in the menu, nothing happens and the test goes on as if the menu had been used. If the item is hidden for the current state, `performIdentifierAction` still invokes it. A disabled item is refused silently, because the returned boolean is dropped. A test meant to prove "cancel is available here" cannot tell these cases apart.

`pickInPhotoDialog` waits for the list dialog, populates the ListView and calls `performItemClick(list.getChildAt(position), position, position)`. If the dialog offers no more entries than the position, for instance only the first two photo entries and not the third, `getChildAt` returns null. The item click is still dispatched with a null view and a position past the adapter. Whatever the listener does with that, it is not what a driver could do, and any failure shows up far from its cause.

`openDelivery` has a race rather than a leniency. `openWaybill` waits until `row(a, R.id.rv_waybill, 0)` is non-null, which means only the first row is known to be laid out. `openDelivery` then calls `row(waybill, R.id.rv_waybill, position).performClick()` straight away. Take position 1: nothing so far has waited for that holder, so `row` may return null and the test dies with a bare NullPointerException. With the fix it waits until `row(waybill, R.id.rv_waybill, 1)` exists and then taps it. That tap goes through the same checked path as every other tap, so a hidden or disabled row also fails.

The common cure is one notion of "a driver can see this". I add a private `visible(View)` that walks from the view up through every parent that is itself a `View` and returns false as soon as one of them is not `VISIBLE`. I considered the platform's `View.isShown()`. It also returns false for views whose parent chain does not end in a view root, that is, views not attached to a window. Under Robolectric that depends on how each activity and dialog was attached, and I do not want a visibility check to turn into an attachment check. The manual walk looks only at visibility flags and stops naturally at the top of the view tree.

`tap(View)` then asserts three things before clicking. The view must not be null, which also covers `tap(root, id)` with an id the root does not contain: that used to be an NPE and now fails with "no view to tap". The view must be visible by the new walk, and it must be enabled. The messages name the view through its resource entry name. When the view has no id, or the id has no entry, they fall back to the class name, so a failure in a long flow points to the right button. `shown(root, id)` uses the same walk, asserting first that the id is found, and its comment now says that parents count.

For `menu` I look the item up with `findItem`. I assert it exists, then that it is visible and enabled, and only then perform it. I deliberately do not assert on the boolean from `performIdentifierAction`. That value is also false when the screen's own menu listener handles the item but returns false. Asserting it would tie the helper to a detail of the activity code and not to what the driver sees. The enabled check already covers the case in which the menu refuses the item. The field lookup on `activity.getClass()` stays as it is; it is not part of this problem.

In `pickInPhotoDialog`, after `populateItems`, I assert that the position lies within `list.getCount()`, that `getChildAt(position)` returned a view, and that the entry is visible. The click then goes to that entry with the same position and id arguments as before. The header comment listing the three entries stays true.

Callers keep their signatures and their results in every legitimate case. `openDelivery("3004", "YD20261130001", "YES", 0)` waits for row 0 as before. It then taps it through `tap`, which adds a looper idle before `follow(DeliveryInfoActivity.class)`. The click has already recorded the started activity by then, so the follow should still find it, though that is worth confirming when the suite runs. `tap(first, R.id.btn_end_send_msg)` behaves the same as long as that button is really on screen and enabled, which the test clearly means it to be. `shown` returns the same answer whenever the whole chain of parents is visible. The only calls whose outcome changes are ones that were wrong: taps on views a driver cannot reach, menu picks of absent, hidden or disabled items, and photo entries past the end of the list.

The imports grow by `Menu`, `MenuItem` and a static `assertTrue`, next to the existing `assertNotNull`. The `Resources.NotFoundException` in the naming helper stays fully qualified, as the file already does for other one-off types. I name no dependencies beyond JUnit and the Android view classes the file already touches.

Tests of the helpers themselves would pin this down. Tapping a button whose parent is `GONE` must fail, and `shown` must return false for it. Tapping a disabled button must fail and leave its listener unrun. `menu` with an id missing from the popup must fail with the "no such item" message. `pickInPhotoDialog` with a position equal to the entry count must fail before any click. `openDelivery` at position 1 on a waybill with two deliveries must open the second delivery without a null row. The existing status test for `btn_collect` should keep passing for every status, now with the stronger meaning of "on screen".

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the waybill and delivery tests: a logged-in driver, rows, toasts, dialogs. */
@@ -41,10 +44,11 @@
         return waybill = a;
     }
 
-    /** Opens the waybill and taps the delivery row at the position. */
+    /** Opens the waybill and taps the delivery row at the position, once that row is laid out. */
     protected DeliveryInfoActivity openDelivery(String waybillId, String waybillNo, String inType, int position) {
         openWaybill(waybillId, waybillNo, inType);
-        row(waybill, R.id.rv_waybill, position).performClick();
+        waitUntil(() -> row(waybill, R.id.rv_waybill, position) != null);
+        tap(row(waybill, R.id.rv_waybill, position));
         final DeliveryInfoActivity a = follow(DeliveryInfoActivity.class);
         waitUntil(() -> ((ViewGroup) a.findViewById(R.id.send_address_list)).getChildCount() > 0);
         return a;
@@ -75,7 +79,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view as a driver would: only a view that is shown on screen and enabled can be tapped. */
     protected static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("tapped a view that is not shown: " + name(view), visible(view));
+        assertTrue("tapped a disabled view: " + name(view), view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,8 +92,33 @@
         tap(root.findViewById(id));
     }
 
+    /** Whether the view is visible together with every parent above it, as a driver would see it. */
     protected static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id + " under " + name(root), view);
+        return visible(view);
+    }
+
+    /** The view and all of its parents are VISIBLE; a hidden container hides everything in it. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A readable name for the view in failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException noEntry) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Picks an entry of the photo list dialog (拍照, 从相册选择, 查看已上传照片). */
@@ -96,16 +129,29 @@
         });
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.general_listview);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("the photo dialog has " + list.getCount() + " entries, no entry " + position,
+                position >= 0 && position < list.getCount());
+        View entry = list.getChildAt(position);
+        assertNotNull("entry " + position + " of the photo dialog is not laid out", entry);
+        assertTrue("entry " + position + " of the photo dialog is not shown", visible(entry));
+        list.performItemClick(entry, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen's menu with its button and picks the item, as a tap on it would. */
+    /**
+     * Opens the screen's menu with its button and picks the item, as a tap on it would.
+     * Fails when the menu has no such item or shows it hidden or disabled.
+     */
     protected static void menu(Activity activity, int itemId) throws Exception {
         click(activity, R.id.button_menu);
         java.lang.reflect.Field field = activity.getClass().getDeclaredField("popupMenu");
         field.setAccessible(true);
-        ((android.support.v7.widget.PopupMenu) field.get(activity)).getMenu().performIdentifierAction(itemId, 0);
+        Menu items = ((android.support.v7.widget.PopupMenu) field.get(activity)).getMenu();
+        MenuItem item = items.findItem(itemId);
+        assertNotNull("the menu has no such item: " + itemId, item);
+        assertTrue("the menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("the menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        items.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
